Slot S takes its banner eligibility checks only from the providers in its Dagger module. A host that needs a different rule for one banner, such as a demo screen or a test that must force the season sale, cannot get one: a second provider under the same key breaks the graph. Whoever creates the module should be able to supply replacement checks for individual banners. The restricted banner's check must stay fixed, and a replacement for a banner that has no check should be refused with a clear error. Without replacements, nothing should change.

Every banner-specific eligibility check for slot S reaches `provideCanShowBannerUseCase` through `bannersMap`, which Dagger assembles from the `@IntoMap` providers. The provider hands that map straight to `CanShowBannerUseCaseImpl` together with the promo check. `SlotSModule` has no constructor parameters, so whoever creates it has no say in which check serves which banner.

The obvious route through the graph is closed. The comment on the season sale provider already says that a second provider under `SEASON_SALE` makes Dagger fail on a duplicate map key. A host that wants its own season sale rule would therefore have to edit this module for everyone or copy it. The replacement has to happen after Dagger has gathered the map, and `provideCanShowBannerUseCase` is the one place here where the whole map passes through.

I give the module a constructor parameter, `checkOverrides`, which maps `LocalBanners.SlotS` keys to `CanShowBannerUseCase` instances and is empty by default. The provider then passes `bannersMap + checkOverrides` on. I considered a set of banners to hide instead, but that would remove keys from the map, and how `CanShowBannerUseCaseImpl` treats a missing key would have to be checked first. Replacing values keeps every key in place, and a host can still hide a banner by supplying a check that always declines. Making the map an extra parameter of the provider is worse, because the graph would then need a binding for it and the generated factory calls the provider with exactly two arguments.

The existing construction has to keep working. `DaggerSlotSComponent` creates the module with `new SlotSModule()`. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields an empty override map. Adding an empty map gives the same entries in the same order, and the two arguments to `CanShowBannerUseCaseImpl` keep their meaning.

Take a reduced map where `RESTRICTED` maps to check A and `SEASON_SALE` maps to check B. Today `CanShowBannerUseCaseImpl` receives exactly A and B, and there is no way to ask for anything else. With `checkOverrides` mapping `SEASON_SALE` to check C, it receives A for `RESTRICTED` and C for `SEASON_SALE`, in the same key order. If the override names `RENEW_SALE` against that same reduced map, the provider throws an `IllegalArgumentException` whose message names the banner, because there is no check to replace.

I want that second case to fail instead of silently adding an entry. A banner without a check can get its own `@IntoMap` provider without any key clash, so an override for it is most likely a mistake. This test has to sit in the provider, since the gathered keys are only known there. The `RESTRICTED` rule needs no gathered map, so it belongs in `init`, where the error appears as soon as the module is created. That banner probably reports the state of the profile and is not an offer, so a host should not be able to swap its rule.

Two properties of overrides deserve a comment. The caller creates them, so the same instance serves every injection, whereas the unscoped providers return new objects each time; an override should therefore hold no state of its own. Dagger also still builds the default check before it is replaced, so an override does not free the graph from that check's dependencies. The header comment needs an update as well, because it says the provider passes the gathered map on as it is, and the season sale comment should point readers to the way that works.

A test should pin down that `SlotSModule()` can be created without arguments and leaves the checks as gathered. It should also show that an override for `SEASON_SALE` wins while the other entries keep their own checks. Finally, it should expect an `IllegalArgumentException` from the constructor for `RESTRICTED`, and from `provideCanShowBannerUseCase` for a key that is absent from `bannersMap`.

@@ -1,8 +1,9 @@
 /*
  * Wires the eligibility checks and the presenter for banner slot S into a Dagger graph. Each
  * banner-specific check is added with @IntoMap under a LocalBanners.SlotS key. Dagger gathers
- * those entries into one map, which provideCanShowBannerUseCase passes, together with the promo
- * check, to CanShowBannerUseCaseImpl. Helper use cases such as the holiday, renew and birthday
+ * those entries into one map. provideCanShowBannerUseCase puts any checks given to the module's
+ * constructor in place of the gathered ones and passes the result, together with the promo check,
+ * to CanShowBannerUseCaseImpl. Helper use cases such as the holiday, renew and birthday
  * offers are built here from shared services like ConfigService and KeyValueStorage, and they feed
  * into those checks. Only the presenter is scoped; every other provider is unscoped, so Dagger
  * builds a fresh instance for each injection.
@@ -50,9 +51,21 @@
 /**
  * Including BaseSlotModule pulls its bindings into every component that installs this module,
  * alongside the bindings declared below.
+ *
+ * @param checkOverrides checks to use for individual banners instead of the gathered ones. The
+ * same instances serve every injection, so they should hold no state. The default checks are
+ * still built, so their dependencies must stay bound. RESTRICTED cannot be overridden.
  */
 @Module(includes = [BaseSlotModule::class])
-class SlotSModule {
+class SlotSModule(
+    private val checkOverrides: Map<LocalBanners.SlotS, CanShowBannerUseCase> = emptyMap()
+) {
+
+    init {
+        require(LocalBanners.SlotS.RESTRICTED !in checkOverrides) {
+            "The RESTRICTED banner check of slot S cannot be overridden"
+        }
+    }
 
     /**
      * Nothing else in this module injects IsProfileRestrictedUseCase, so this provider serves only
@@ -117,7 +130,8 @@
 
     /**
      * Uses the same keying scheme as the other checks. A second provider using SEASON_SALE as its
-     * key would make Dagger fail on a duplicate map key.
+     * key would make Dagger fail on a duplicate map key. To use a different check for this banner,
+     * pass it to the module's constructor in checkOverrides.
      */
     @Provides
     @IntoMap
@@ -221,14 +235,24 @@
         keyValueStorage
     )
 
+    /**
+     * An override replaces the gathered check with the same key. An override without a gathered
+     * check is rejected, since a new banner should get its own @IntoMap provider instead.
+     */
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: Map<LocalBanners.SlotS, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
-    ): CanShowBannerUseCase = CanShowBannerUseCaseImpl(
-        bannersMap,
-        canShowPromoBannerUseCase
-    )
+    ): CanShowBannerUseCase {
+        val unknownBanners = checkOverrides.keys - bannersMap.keys
+        require(unknownBanners.isEmpty()) {
+            "Slot S has no banner check to override for: $unknownBanners"
+        }
+        return CanShowBannerUseCaseImpl(
+            bannersMap + checkOverrides,
+            canShowPromoBannerUseCase
+        )
+    }
 
     /**
      * Binds the slot S banner list source to GetSlotBannersUseCaseImpl, which is built from the
